The play-screen tests leave shared sound state behind. Two tests switch music on and never switch it back. They release the stream only as their last statement, so a failed assertion leaves a stream open for whichever test runs next.

Coverage also has gaps:
- The camera is checked at only three hero positions.
- Nothing checks that the pause menu actually freezes the hero and the camera.
- Nothing checks that losing focus (hideNotify) silences the scene music.
- Nothing checks that the music comes back after quitting to the main menu and starting another game.

Every test should leave the sound statics as it found them, and these behaviours should be pinned down.

The two music tests both begin by setting SoundPlayer.musicEnabled to true. Neither one ever puts the flag back. Each ends with a bare SoundPlayer.releaseStream() as its last statement. The header comment promises that each test turning music on releases its stream. That promise only holds when every assertion before it passes.

If the check that the stream's state is 400 fails, JUnit abandons the method and the release is never reached. The next test then starts with a Player still open. Every test after these two also runs with music enabled whether it wanted it or not, because nothing ever restores the flag.

Since GameHarness.mainMenu() runs before every test, a leftover true flag probably means the main menu starts its own music in tests that never asked for it. The outcome of a test then depends on the order JUnit picks.

The fix belongs in the test class's lifecycle rather than in each method. The @Before method already exists. I will have it record musicEnabled in a field before it calls GameHarness.mainMenu(), so the flag is captured before the menu can act on it. A new @After method will release any open stream and write the saved value back. JUnit runs @After whether the test passed or failed, which is exactly the guarantee the header comment wants.

The in-test releaseStream() calls then become redundant, so I drop them: one in the pause-music test and one in the menu-closing test. I also reword the header comment so it describes the new arrangement instead of the old per-test promise.

Inside @After I only call releaseStream when MenuTest.menuStream() is non-null. The file already treats a null stream as a legitimate outcome: the pause check accepts menuStream() == null. Many tests never start music at all, and calling releaseStream with nothing open may well fail in them. The guard costs one line and keeps @After from turning a green test red.

One alternative is to wrap each music test body in try/finally. That would repeat the same cleanup in every future music test, and it would not restore the flag unless each finally also remembered to do so. A single @After is the shape JUnit offers for this, and the class already uses the matching @Before.

With the leak closed, I want to widen what the file actually checks about the play screen. The camera test today checks three points. With the hero at 500 it demands that Camera.x lies strictly between 260 and 500. At width - 20 it demands Camera.x == width - 240, which is 1808 for scene 0's 2048 px map. At 20 it demands 0. Everything between the middle and the edges is untested, so a clamp that misfires only in some band of the map would slip through.

The new test walks the hero across the whole map in steps of one view width: x = 20, 260, 500 and so on up to 1940, which is the last value below 2048. After thirty frames at each stop, it checks two things. Camera.x must lie in the legal range of 0 to width - 240. The hero's pixel column minus Camera.x must fall in the interval from 0 up to, but not including, 240.

I read the hero's column back from posX >> 8 after the frames rather than trusting the value I wrote. If he drifts a few pixels during those frames, the assertion still measures where he really is.

To see what this gives, take the two ends. At x = 20 the expected camera is 0, so the hero sits at screen column 20. At x = 1940 the camera should be clamped at 1808, putting the hero at column 132. The intermediate stops exercise the unclamped follow in between. Each assertion carries a message naming the hero and camera positions, so a failure tells which stop broke.

The pause menu test checks state codes and menu items but never checks that pausing actually stops the world. A pause that merely draws a menu while the hero and camera keep updating would pass every current assertion.

The new test places the hero at 500 and lets thirty frames run. It then opens the pause menu with RSK and confirms state 7. Only after the pause is open does it record posX, posY and Camera.x. GameHarness.press may run a frame of its own while handling the key, and I do not want that frame to count. After thirty more frames it expects state 7 still and all three values unchanged. Finally RSK must bring back state 4, as the existing test already establishes.

I keep quietScene() here, as the camera test does, so that nothing else in the scene can shove the hero. If something did, it would only show up as a change after the pause, which would itself be a failure worth seeing.

For music, the existing test opens the pause menu with RSK and checks that the stream stops. The pause test also shows that hideNotify() during play opens the same pause menu. But no test checks that the music goes quiet on that path, and hideNotify is the path a real interruption takes, such as an incoming call.

The new test enables music and starts a game. It confirms the stream is at 400, calls GameCanvas.instance.hideNotify(), and expects state 7 with the stream either null or not STARTED. It then presses FIRE and expects state 4 with the stream back at 400. It uses the same loose "null or not 400" condition as the existing test, so it does not dictate whether the player stops or drops the stream.

The last gap is the second game. pauseMenuItemsAndASecondNewGame proves that the hero's animation slot is refilled after quitting, but nothing proves that the scene music comes back. The quit path probably passes through the main menu's own music, and theMenuMusicIsClosedWhenANewGameLoads shows that menu stream being closed on the next load.

The new test enables music, starts a game, opens the pause menu and steps the cursor to index 3. It selects that item and expects state 2. It then starts a new game and expects getMusicIndex() to equal SoundLoader.trackForScene(0) with the stream STARTED. That pins down that quitting does not leave the scene's music in some state that the next load skips over.

None of the existing assertions are loosened. Apart from the two release calls that the @After takes over and the reworded header comment, no existing line changes. The only new import is org.junit.After, and apart from assertTrue taking a message, every other call the new tests make is already used elsewhere in this class in the same form.

@@ -3,7 +3,8 @@
  * after a new game: scene 0's map and hero, a camera clamped to the map's edges, the pause menu's
  * items and its way back to the main menu, and which music stream is started. The tests read and
  * write statics of GameCanvas, Camera, ActorTables and SoundPlayer directly. Because these statics
- * are shared between tests, each test that turns music on releases the stream before it ends.
+ * are shared between tests, every test saves SoundPlayer.musicEnabled before it starts, and
+ * afterwards any open stream is released and the flag restored, even when an assertion fails.
  */
 package game;
 
@@ -19,6 +20,7 @@
 
 import javax.microedition.media.Player;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -30,9 +32,25 @@
 	 */
 	static final int DOWN = -2, FIRE = -5, LSK = -6, RSK = -7;
 
+	/** SoundPlayer.musicEnabled as it was before the test, put back by releaseMusic. */
+	private boolean musicWasEnabled;
+
 	@Before
 	public void toMainMenu() throws Exception {
+		musicWasEnabled = SoundPlayer.musicEnabled;
 		GameHarness.mainMenu();
+	}
+
+	/**
+	 * Runs after every test, passed or failed, so that neither a playing stream nor music that a
+	 * test switched on carries over into the next test.
+	 */
+	@After
+	public void releaseMusic() throws Exception {
+		if (MenuTest.menuStream() != null) {
+			SoundPlayer.releaseStream();
+		}
+		SoundPlayer.musicEnabled = musicWasEnabled;
 	}
 
 	@Test
@@ -73,6 +91,23 @@
 	}
 
 	@Test
+	public void cameraKeepsTheHeroInViewAcrossTheMap() throws Exception {
+		GameHarness.newGame();
+		GameHarness.quietScene();
+		int width = GameCanvas.mapDraw.mapData.pixelWidth;
+		// Steps of one view width from x = 20, so scene 0's 2048 px map is crossed at 20, 260, ...,
+		// 1940 and both clamped ends are met on the way.
+		for (int x = 20; x < width; x += 240) {
+			GameCanvas.playerActor.posX = x << 8;
+			GameHarness.frames(30);
+			int heroX = GameCanvas.playerActor.posX >> 8;
+			String at = "hero at " + heroX + ", camera at " + Camera.x;
+			assertTrue(at, Camera.x >= 0 && Camera.x <= width - 240);
+			assertTrue(at, heroX - Camera.x >= 0 && heroX - Camera.x < 240);
+		}
+	}
+
+	@Test
 	public void pauseMenuItemsAndASecondNewGame() throws Exception {
 		GameHarness.newGame();
 		GameHarness.press(RSK);
@@ -111,6 +146,26 @@
 	}
 
 	@Test
+	public void thePauseMenuFreezesTheHeroAndTheCamera() throws Exception {
+		GameHarness.newGame();
+		GameHarness.quietScene();
+		GameCanvas.playerActor.posX = 500 << 8;
+		GameHarness.frames(30);
+		GameHarness.press(RSK);
+		assertEquals(7, GameCanvas.currentState);
+		// Taken once the pause menu is open, so that whatever frame the key press itself runs
+		// does not count.
+		int x = GameCanvas.playerActor.posX, y = GameCanvas.playerActor.posY, camera = Camera.x;
+		GameHarness.frames(30);
+		assertEquals(7, GameCanvas.currentState);
+		assertEquals(x, GameCanvas.playerActor.posX);
+		assertEquals(y, GameCanvas.playerActor.posY);
+		assertEquals(camera, Camera.x);
+		GameHarness.press(RSK);
+		assertEquals(4, GameCanvas.currentState);
+	}
+
+	@Test
 	public void sceneMusicPlaysInPlayAndStopsInPause() throws Exception {
 		SoundPlayer.musicEnabled = true;
 		GameHarness.newGame();
@@ -125,8 +180,41 @@
 		GameHarness.press(FIRE);
 		assertEquals(4, GameCanvas.currentState);
 		assertEquals(400, MenuTest.menuStream().getState());
-		// Released so that the open stream does not carry over into other tests.
-		SoundPlayer.releaseStream();
+	}
+
+	@Test
+	public void hidingTheCanvasStopsTheSceneMusic() throws Exception {
+		SoundPlayer.musicEnabled = true;
+		GameHarness.newGame();
+		GameHarness.frames(2);
+		assertEquals(400, MenuTest.menuStream().getState());
+		// An interruption reaches the game as hideNotify, which opens the pause menu and must
+		// silence the scene's track just as RSK does.
+		GameCanvas.instance.hideNotify();
+		assertEquals(7, GameCanvas.currentState);
+		assertTrue(MenuTest.menuStream() == null || MenuTest.menuStream().getState() != 400);
+		GameHarness.press(FIRE);
+		assertEquals(4, GameCanvas.currentState);
+		assertEquals(400, MenuTest.menuStream().getState());
+	}
+
+	@Test
+	public void sceneMusicStartsAgainForASecondNewGame() throws Exception {
+		SoundPlayer.musicEnabled = true;
+		GameHarness.newGame();
+		GameHarness.frames(2);
+		GameHarness.press(RSK);
+		while (GameCanvas.menuIndex != 3) {
+			GameHarness.press(DOWN);
+		}
+		GameHarness.press(LSK);
+		assertEquals(2, GameCanvas.currentState);
+		// The second new game must pick scene 0's track and start it again, whatever the main
+		// menu played in between.
+		GameHarness.newGame();
+		GameHarness.frames(2);
+		assertEquals(SoundLoader.trackForScene(0), SoundPlayer.getMusicIndex());
+		assertEquals(400, MenuTest.menuStream().getState());
 	}
 
 	@Test
@@ -137,6 +225,5 @@
 		GameHarness.newGame();
 		// The main menu's Player must end CLOSED once a new game loads, not merely stopped.
 		assertEquals(Player.CLOSED, menu.getState());
-		SoundPlayer.releaseStream();
 	}
 }
